Extracting a zip archive and compressing or expanding a gzip file give the listener nothing until the final success or error. On a large archive a progress dialog sits at zero for the whole run and cannot be told apart from a hang. Extraction, file compression and file expansion should all report a rising percentage based on how much data has been handled, below 100, with success still marking the end. Operations on bare streams, whose length is unknown, stay silent as today, and the percentages sent while packing a zip must not change.

The listener contract already has a progress callback, but its own comment says the percentage is sent only by `zipFiles`. The other operations read 1024 bytes at a time, write them out and say nothing in between. A listener attached to `unzipFile`, `gzipFile` or `ungzipFile` therefore gets a single callback at the very end, however long the work takes.

The cause is simple: none of those three copy loops knows how much work there is in total. The stream methods are handed an `InputStream` and an `OutputStream` and no length, so there is nothing to divide by. The file methods could find a total easily, but they pass only the streams on. So most of the job is to establish a sensible total for each operation and carry it to the loop that does the copying.

For compression the total is the length of the source file, and the position is the number of bytes read from it. `gzipFile` has the `File` in hand, so it can pass `sourceFile.length()` along with the two streams. The loop already holds the size of each read in `offset`, and I only have to add that up after the write.

For extraction, I want the sum of the uncompressed sizes of all file entries. `ZipFile` lets me enumerate the entries before unpacking, and `ZipEntry.getSize()` gives each size. Counting entries would be shorter, but an archive with one huge file and twenty small ones would then jump about and stall on the huge one, which is exactly the case where progress matters. `getSize()` may return -1 for an unknown size. If any entry does that, I treat the whole total as unknown and report nothing, since a partial sum would give misleading numbers.

Expanding a gzip file is the awkward one, because the size of the output is not known in advance. The gzip trailer does record a size, but only modulo 2^32 and only for the last member of a concatenated file, so I don't want to rest on it. The compressed length is exact and free, so I measure how far the input has been consumed. That needs the count of raw bytes, which the loop does not have: `offset` there is a count of expanded bytes.

So I put a small counting `FilterInputStream` between the raw stream and `GZIPInputStream`. Asking a `FileInputStream` for its channel position would also work, but the shared method takes a plain `InputStream`, and I would need a cast or a second code path. The wrapper overrides both read forms and `skip`, and inherits `available` and `close`, so the gzip reader sees the same stream behaviour as before.

I don't let the wrapper report progress itself. The `GZIPInputStream` constructor reads the header, so a tiny file that is not gzip at all would announce a percentage before failing. Instead the wrapper only counts, and the loop looks at the count after each chunk has been written. Input with a bad header still goes straight to `onError`.

The rules for sending a percentage belong in one place, because three loops need them. A small inner class holds the total, the position and the last percentage sent, and calls `notifyProgress` only when the whole percentage has risen and is below 100. That caps an operation at 99 callbacks, whatever the file size. It matters because `UnzipTask` attaches a listener of its own, and one callback per 1024-byte read would mean roughly a hundred thousand calls for a 100 MB archive. How it treats progress still has to be checked, but it most likely just passes the number on.

Take a 4096-byte file given to `gzipFile`. Today the listener gets only `onSuccess`. With the new lines, four full reads bring the position to 1024, 2048, 3072 and 4096, so it gets 25, 50, 75 and then `onSuccess`; the fourth value is 100 and is held back. Now take an archive with entries of 1000 and 3000 bytes, and assume the reads fill the buffer. The total is 4000, the positions are 1000, 2024, 3048 and 4000, and the listener gets 25, 50, 76 and then success, where today it gets success alone.

Expansion moves in coarser steps, since `GZIPInputStream` pulls compressed data in blocks, 512 bytes by default. For a 10240-byte gzip file with a bare 10-byte header, the first block brings the count to 522 and the percentage to 5, the next to 1034 and 10. A compressed file that fits in a single block is fully consumed before the first write, so it sends no percentage at all. I accept that, because such a file usually finishes quickly, and a made-up intermediate value would help nobody.

Totals can also be zero or wrong. An empty file or an archive of nothing but folders gives zero, and the meter returns before dividing. A source file that grows while it is being compressed, or an entry whose declared size is too small, pushes the position past the total; the result is then 100 or more and is not sent. The percentage also never goes backwards, because it has to exceed the last one.

The public `gzipStream` and `ungzipStream` keep their signatures and pass an unknown length to private overloads that do the work, so direct callers see the same single callback as now. Stream ownership does not move, since the closing stays in the method that copies. One consequence to be aware of is that `onProgress` now runs inside the same `try` as the copying, so a listener that throws an exception there ends the operation with `onError`.

I leave the packing side alone. Its percentage counts array items, and listeners may already depend on those values; the feedback screen packs a single file with no listener, so it gains nothing from a change. The difference in units does have to be stated, so the comment on `onProgress` now says which operations count bytes and which count items, and that small inputs may send nothing. The overview comment at the top also claims that only `zipFiles` reports, and that needs correcting too.

Tests should pin the exact sequence for the 4096-byte compression case, and for extraction that the values strictly rise, stay between 1 and 99 and are followed by exactly one `onSuccess`. Expansion should be checked the same way on incompressible data, without fixing exact numbers, because the block size belongs to the platform. I would also cover an empty source file, an archive holding only folders, a non-gzip file that yields `onError` with no percentage before it, and a direct `gzipStream` call that sends no progress.

@@ -3,7 +3,9 @@
  * decompresses single gzip streams, reporting through an optional ZipListener. Each instance comes
  * from create, with a listener set by setListener, and every operation runs synchronously on the
  * calling thread. Most operations end with one onSuccess or onError; ungzip and ungzipFile instead
- * throw FileNotFoundException when a file can't be opened. Only zipFiles reports progress.
+ * throw FileNotFoundException when a file can't be opened. zipFiles reports progress by items, and
+ * unzipFile, gzipFile and ungzipFile report it by bytes; gzipStream and ungzipStream report none,
+ * because they are not told how much input to expect.
  */
 package com.sf.trtms.lib.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,25 +124,39 @@
             closeQuietly(in);
             throw e;
         }
-        // ungzipStream closes both streams.
-        ungzipStream(in, out);
+        // ungzipStream closes both streams. Progress follows the compressed bytes consumed, because
+        // the expanded size is not known beforehand.
+        ungzipStream(in, out, unGZipFile.length());
     }
 
     /**
      * 解压
      */
     public void ungzipStream(InputStream unGZipStream, OutputStream saveFileStream) {
+        ungzipStream(unGZipStream, saveFileStream, ProgressMeter.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * compressedLength is the number of bytes unGZipStream is expected to deliver, or
+     * UNKNOWN_LENGTH to expand without progress.
+     */
+    private void ungzipStream(InputStream unGZipStream, OutputStream saveFileStream,
+                              long compressedLength) {
         // This method takes ownership of both streams: all of them are closed in finally,
         // including the caller's.
         GZIPInputStream gzin = null;
         try {
+            CountingInputStream counted = new CountingInputStream(unGZipStream);
+            ProgressMeter meter = new ProgressMeter(compressedLength);
             // The GZIPInputStream constructor reads the gzip header, so input that is not gzip
             // fails here and goes to onError.
-            gzin = new GZIPInputStream(unGZipStream);//根据输入流创建GZIP输入流
+            gzin = new GZIPInputStream(counted);//根据输入流创建GZIP输入流
             byte[] buffer = new byte[1024];
             int offset;
             while ((offset = gzin.read(buffer)) != -1) {
                 saveFileStream.write(buffer, 0, offset);
+                // offset counts expanded bytes, so the position comes from the raw input instead.
+                meter.moveTo(counted.getCount());
             }
             notifySuccess();
         } catch (Exception e) {
@@ -159,6 +176,8 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipFileName);
+            // One meter covers the whole archive, so the percentage does not restart per entry.
+            ProgressMeter meter = new ProgressMeter(totalSize(zipFile));
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 File targetFile = new File(targetDir + "/" + entry.getName());
@@ -190,6 +209,7 @@
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    meter.advance(len);
                 }
                 // Streams are closed per entry; in and out keep their last references so that
                 // finally can close one an exception left open.
@@ -222,7 +242,7 @@
             in = new FileInputStream(sourceFile);
             // gzipStream takes ownership of both streams. If the output can't be opened, the catch
             // closes the input.
-            gzipStream(in, new FileOutputStream(gzipFile));
+            gzipStream(in, new FileOutputStream(gzipFile), sourceFile.length());
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
             closeQuietly(in);
@@ -231,6 +251,15 @@
     }
 
     public void gzipStream(InputStream source, OutputStream gzipTarget) {
+        gzipStream(source, gzipTarget, ProgressMeter.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * sourceLength is the number of bytes source is expected to deliver, or UNKNOWN_LENGTH to
+     * compress without progress.
+     */
+    private void gzipStream(InputStream source, OutputStream gzipTarget, long sourceLength) {
+        ProgressMeter meter = new ProgressMeter(sourceLength);
         GZIPOutputStream gzout = null;
         try {
             gzout = new GZIPOutputStream(gzipTarget);//根据输出流创建gzip输出流
@@ -238,6 +267,7 @@
             int offset;
             while ((offset = source.read(buffer)) != -1) {
                 gzout.write(buffer, 0, offset);
+                meter.advance(offset);
             }
             notifySuccess();
         } catch (Exception e) {
@@ -287,6 +317,108 @@
         }
     }
 
+    /**
+     * Adds up the uncompressed sizes of all file entries. One entry of unknown size makes the
+     * whole total unknown, because a partial sum would give misleading percentages.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return ProgressMeter.UNKNOWN_LENGTH;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Turns byte positions into rising percentages for the listener. Each instance serves a single
+     * operation.
+     */
+    private class ProgressMeter {
+        /**
+         * Stands for a total that can't be determined; nothing is reported then.
+         */
+        static final long UNKNOWN_LENGTH = -1;
+
+        private final long total;
+        private long done;
+        /**
+         * The last percentage sent. It starts at 0, so 0 itself is never sent.
+         */
+        private int lastPercent;
+
+        ProgressMeter(long total) {
+            this.total = total;
+        }
+
+        void advance(long bytes) {
+            moveTo(done + bytes);
+        }
+
+        void moveTo(long position) {
+            done = position;
+            // Empty input has no percentage either.
+            if (total <= 0) {
+                return;
+            }
+            long percent = done * 100 / total;//向下取整
+            // Sending only whole steps keeps this to 99 callbacks at most. The upper bound also
+            // covers input that turns out longer than its announced total.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = (int) percent;
+                notifyProgress(lastPercent);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. It only counts and never notifies, so that
+     * reading a gzip header does not count as progress before the header has been accepted.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len > 0) {
+                count += len;
+            }
+            return len;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
+
     //进度监听
     public interface ZipListener {
         /**
@@ -295,7 +427,9 @@
         void onSuccess();
 
         /**
-         * Percent from 0 to 99, sent only by zipFiles. 100 is never sent; onSuccess marks the end.
+         * Percent from 0 to 99. 100 is never sent; onSuccess marks the end. zipFiles counts array
+         * items. unzipFile, gzipFile and ungzipFile count bytes and send only rising values from 1
+         * upwards; a small input may send none. gzipStream and ungzipStream never send any.
          */
         void onProgress(int progress);
 
